A list section with no items still shows its title above an empty list. This binding never changes the visibility of its root, so every screen that wants to collapse an empty section has to check the item count itself. It also has to remember to check again whenever the list's contents change. We want an opt-in way for the section to hide itself while its list has no items and come back when items arrive. The setting should be off by default, so screens that do not ask for it look exactly as they do today.

The binding holds three views: the LinearLayout root, the RecyclerView and the title TextView. It gets them once in bind and then only hands them out. Nothing in the class reads the adapter or touches visibility. A section whose adapter reports zero items therefore stays on screen as a title over an empty list. The only fix today is for each caller to set the root's visibility by hand and keep it in step with the adapter. That step is easy to forget when items are added or removed later. This is a gap in the binding's own job: it knows both the list and the root that should collapse, so it is the natural place to tie them together.

I want a boolean option, false by default, plus a way to give the binding its adapter. When the option is on, the root goes GONE while the current adapter is missing or has no items, and comes back to VISIBLE when it has items again. Because the default is off and the binding never touches visibility in that state, inflate, bind and everything callers do today behave exactly as before.

The key decision is how to notice changes in the item count. Checking once when the adapter is set is not enough. Most sections start empty and fill in after a load finishes, or shrink when the user removes the last entry. RecyclerView already offers RecyclerView.AdapterDataObserver for this. I will keep one observer instance as a field of the binding and register it on the adapter being watched.

The observer only needs three callbacks. onChanged covers notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved cover the count moving up or down. Range changes and moves leave getItemCount unchanged, so the base class's empty implementations are right for those. Each of the three callbacks simply recomputes visibility from getItemCount.

The observer is an anonymous class created in a field initializer and calls an instance method of the binding. That is legal in Java, and it is safe here because nothing invokes the observer until an adapter is registered. Registration happens only after construction.

Registration needs care. RecyclerView's adapter observable throws IllegalStateException if the same observer is registered twice, and leaving a stale registration on an old adapter would keep updating visibility for a list that is no longer shown. So I track the adapter currently observed in a nullable field. A single private helper compares the old and new adapter, unregisters from the old one, stores the new one and registers on it. Passing the same adapter again does nothing. Passing null just detaches. When the option is off, the helper is asked to watch null, so an unused binding never holds a registration.

The public entry points are small. One sets the option and then re-attaches according to the adapter the RecyclerView holds right now. That means a caller who already set the adapter on the public recyclerView field only has to flip the option. A second setter puts the adapter on the RecyclerView and re-attaches the observer in one step, so that later adapter swaps stay in sync. A getter reports the option, and a query reports whether the section is currently empty. That query is the same test the visibility logic uses: a null adapter or a count of zero. Exposing it lets screens that want to show a placeholder reuse the rule instead of repeating it.

Turning the option off raises a question the code has to answer: should the root be made visible again? Forcing VISIBLE unconditionally would override a caller who hid the section on purpose. Leaving it GONE would strand a section that only the binding had hidden. I will keep a flag that records whether the binding itself hid the root. The visibility update sets GONE and the flag when it should hide. Otherwise it restores VISIBLE only if the flag is set, then clears the flag. The binding therefore only ever undoes its own hiding and never reveals a view someone else hid.

I considered hiding just the title and the RecyclerView instead of the root. The root is what occupies space in the parent, and the getRoot override already returns it as the thing a screen places. Collapsing it removes the section completely, which is what an empty section should do. Hiding only the children would leave the LinearLayout's padding behind.

I also considered a constructor or inflate parameter for the option. That would mean changing the private constructor's signature and multiplying the inflate variants. A setter on the instance is enough, and it can be switched at runtime, for example only on screens where empty sections should vanish.

One edge case is a caller who calls recyclerView.setAdapter directly after turning the option on. The binding keeps watching the previous adapter until the option is set again or the adapter is given through the binding. I will say so in the setter's comment rather than try to detect it. Detecting it would mean polling, or re-registering from inside a notification of another adapter, and I do not want that in a layout binding. A second edge case is an adapter that throws from getItemCount; the binding does not guard that, just as RecyclerView itself does not.

Two examples show the behaviour. Suppose the option is on and an adapter with 0 items is passed in. isSectionEmpty is true, so the root becomes GONE and the flag is set. The adapter then inserts 3 items and calls notifyItemRangeInserted(0, 3). The observer fires, getItemCount returns 3, and the root returns to VISIBLE with the flag cleared. Under the present lines the same sequence leaves the root VISIBLE throughout, showing an empty list before the load.

Now take a caller who sets the root GONE themselves and then turns the option on with a non-empty adapter. The flag is false, so the update does not touch visibility and the section stays hidden as the caller wanted. If the list later empties and refills, the binding hides the root and then shows it again, because by then it was the binding that hid it.

A test should pin down five things. The default leaves the root's visibility untouched for an empty adapter. With the option on, a null adapter and an empty adapter both hide the root. Inserting items shows it again, and removing them all hides it. Switching the option off restores VISIBLE only after the binding hid it. Swapping adapters through the binding moves the registration, so notifications from the old adapter no longer change anything, and giving the same adapter twice does not throw. The file's header comment describes what the class does, so I will add a sentence there about the new option and its default.

@@ -4,7 +4,8 @@
  * title and throws NullPointerException naming the first id it cannot find. The
  * getDoubledClassName methods form a chain from the unlettered one through B, C and D. Each calls
  * the next, discards its result and returns the doubled class name itself. The spin methods run
- * empty loops.
+ * empty loops. A section can be told to hide its whole root while its adapter has no items; this
+ * is off by default, so the root's visibility is left alone unless a caller asks for it.
  */
 package app.client.core.ui.screen.databinding;
 
@@ -34,6 +35,34 @@
     @NonNull
     public final TextView title;
 
+    // Whether the root is hidden while the adapter is missing or has no items.
+    private boolean hideWhenEmpty;
+
+    // Set only when this binding itself hid the root, so that only its own hiding is undone.
+    private boolean hiddenWhileEmpty;
+
+    // The adapter the observer below is registered on, or null when nothing is watched.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Range changes and moves keep the item count, so only these callbacks need to react.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
+
     private ListSectionBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView,
             @NonNull TextView title) {
         this.root = rootView;
@@ -45,6 +74,65 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Turns hiding of the empty section on or off. The adapter the RecyclerView holds at this
+     * moment is the one watched; an adapter set later on recyclerView directly is not picked up
+     * until this or setAdapter is called again. Turning it off shows the root again only if this
+     * binding hid it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        observeAdapter(hideWhenEmpty ? recyclerView.getAdapter() : null);
+        updateSectionVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Sets the adapter on the RecyclerView and, when hiding of the empty section is on, watches
+     * the new adapter instead of the old one.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        observeAdapter(hideWhenEmpty ? adapter : null);
+        updateSectionVisibility();
+    }
+
+    /**
+     * A section is empty when the RecyclerView has no adapter or its adapter has no items.
+     */
+    public boolean isSectionEmpty() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    // Moves the observer to the given adapter; the same adapter twice is left as it is, since
+    // registering one observer twice throws IllegalStateException.
+    private void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    private void updateSectionVisibility() {
+        if (hideWhenEmpty && isSectionEmpty()) {
+            root.setVisibility(View.GONE);
+            hiddenWhileEmpty = true;
+        } else if (hiddenWhileEmpty) {
+            root.setVisibility(View.VISIBLE);
+            hiddenWhileEmpty = false;
+        }
     }
 
     @NonNull
